When dumping a dossier fails, the exception rarely says where. A missing item definition or failing blob gives only the item name, a data section without a definition ends in a bare NullPointerException, and a value that cannot be formatted gives no position. Failures should name the data structure, dossier, data section, occur and item concerned; an unknown data structure should name the dossier. Formatting failures should arrive as a RuntimeException keeping the cause, without printing the value. Output write errors during a blob should surface as IOException, not as blob retrieval errors. A failing item should leave no partial element. Successful dumps must stay identical.

The dump walks from dossier to data sections, to occurs, to items, and as far as dumpOccur each step hands down only what is needed for writing. By the time dumpOccur meets a problem it knows the occur, the item name and the section definition, but not which dossier it is in or what the section is called. That is why the messages are so thin: the information exists two or three calls higher and gets dropped on the way.

Take an item MATCLE in section 00, occur 3, of dossier 1234567 in data structure ZY, where the definition of MATCLE is absent. The present lines throw "Unable to find item <MATCLE>". In a run over many dossiers that leaves somebody searching for the one that is wrong. With the position carried along, the same failure reads "Unable to find item <MATCLE> (data structure <ZY>, dossier <1234567>, data section <00>, occur <3>)". The text still begins with the same words, so anyone who matches on the start of it is not disturbed.

The section lookup is weaker still. dumpDataSections asks the data structure for the section definition and passes the result on without a check, and dumpOccur then calls getItemByName on it. If the lookup yields null, which is probably how an unknown section is reported since the item lookup is checked that way, the caller gets a NullPointerException that mentions neither the section nor the item. That deserves its own message, "Unable to find data section <00> of item ...", followed by the same position.

Where that check goes matters. Putting it right after the lookup looks natural, but a section without a definition is harmless today as long as none of its occurs holds a value: the loop over the value map never runs and the definition is never touched. Such a dossier dumps successfully now, and it should go on doing so. So I check inside the item loop, just before the definition is used. Only cases that already fail get the new message.

The blob branch has a different fault. Its try block covers the fetch of the blob and also the writing of the element to the real output, and it catches Exception. If the disk fills up while a blob item is being written, the IOException from the writer is turned into a RuntimeException saying "Error when retrieving BLOB", which sends the reader to the blob store when the output is at fault. The same disk failure one item earlier, on an ordinary value, leaves dumpItem as a plain IOException. Since the method already declares IOException, there is no reason for the two to differ.

Simply catching IOException first and rethrowing it would not separate the causes. Fetching a blob or staging its content can probably fail with an IOException too, and those failures really are about the blob and need its position. What I need is a split by what was being done, not by exception type. Rendering the blob item into a StringWriter inside the try, and writing the finished text to the real writer after it, gives exactly that split. Everything that goes wrong inside the try belongs to the blob; anything thrown after it belongs to the output.

The cost is memory: the rendered element is held in the buffer and once more as a string before it reaches the output. The blob's encoded content is probably handled as a complete string already when the element is built, so this raises the peak by a factor and does not turn a streaming path into a buffered one. I accept that for a clear error, and I note it here because very large blobs are where it would be felt. Splitting the blob method into a part that gathers and a part that writes would avoid the copy, but it means reworking more code for the same result.

Buffering has a useful side effect. A blob that fails halfway no longer leaves an open item element in the output; the failure happens before any of that item is written. The dump as a whole is still incomplete after an exception, since earlier items have gone out, so the existing comment about part of the output having reached the writer remains right for the missing-item case. The comment above the blob branch, which says a write error is rethrown unchecked, becomes false and has to be rewritten.

For ordinary values, ItemUtils.formatValue is called in dumpItem with no protection. If a value has a type the item does not expect, whatever unchecked exception comes out carries no hint of the item. I move the call up into dumpOccur, where the position is known, and let dumpItem receive the formatted string. The catch is limited to RuntimeException and surrounds only the formatting, so an IOException still passes through untouched. The null check on sVal in dumpItem keeps producing an empty element as before.

The formatting message states the class of the value but not the value itself. These are dossier contents, and exception texts tend to end up in logs; the type is usually what explains a formatting failure anyway. So a string where something else was expected gives "Error when formatting value of type <java.lang.String> of item <MATCLE> (...)" with the original exception as cause. A null value prints the type as null and does not fail a second time. A caller that catches a specific unchecked type from formatting now sees a RuntimeException wrapping it, which is the one visible change of type there.

To get the position to where it is needed, I pass the dossier and the HRDataSect down through the private methods. Keeping the current position in fields would be less typing, but the collection dumper holds one DossierDumper and reuses it for each dossier, so mutable position state could linger from one dossier to the next. Catching and wrapping at every level is the other option; it would produce a chain of nested exceptions where one sentence is enough. Parameters are plain and stateless.

The description is built only when something has failed, in one small helper, so all four item-level messages share the same form and a normal dump pays nothing for it. It joins the keys by string concatenation, which works whatever type getNudoss and getNulign return. The unknown data structure is detected before any section is reached, so that message gains only the dossier key: "Unable to find data structure <ZY> for dossier <1234567>".

The public signatures of dump and dumpDossier stay as they are, so the collection dumper and the existing test compile and behave as before. Because both exception kinds now mean something distinct, I document them on dumpDossier: IOException for writing, RuntimeException for a dossier that cannot be rendered. Whether any caller relies on catching RuntimeException for a full disk during a blob still has to be checked, though it already has to cope with IOException for every other element.

Tests should first pin that a dossier with both plain and blob items gives the same text as today. Then a missing item definition should produce a message containing all five parts, and a section without a definition should fail with its name when it holds a value and dump as empty when it does not. A writer that throws IOException while a blob item is being written should let that very exception through, while a blob whose content cannot be read should give a RuntimeException with the cause kept. Finally, a value that cannot be formatted should leave no opening item tag for that item in the output.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -101,6 +102,14 @@
     dumpDossier(dossier, writer);
   }
   
+  /**
+   * Dumps the dossier element without the XML declaration.
+   *
+   * @throws IOException if the given writer fails, whatever kind of item is being written
+   * @throws RuntimeException if the dossier cannot be rendered: a definition is missing from the
+   *         dictionary, a value cannot be formatted or a blob cannot be read. The message tells
+   *         which dossier is concerned and, for an item, its position in the dossier.
+   */
   public void dumpDossier(HRDossier dossier, Writer writer) throws IOException {
     Validate.isTrue(dossier != null, "The given dossier is null");
     Validate.isTrue(writer != null,  "The given writer is null");
@@ -108,7 +117,7 @@
     // The data structure definition is resolved before anything is written, so an unknown name
     // fails without emitting a partial dossier element.
     IHRDataStructure ds = dossier.getDossierCollection().getDictionary().getDataStructureByName(dossier.getDataStructureName());
-    if (ds == null) throw new RuntimeException("Unable to find data structure <" + dossier.getDataStructureName() + ">");
+    if (ds == null) throw new RuntimeException("Unable to find data structure <" + dossier.getDataStructureName() + "> for dossier <" + dossier.getNudoss() + ">");
     
     // dump dossier
     writer.write("<dossier version='1.1'");
@@ -118,12 +127,12 @@
     if (addPrimaryKeys) { writer.write(" id='"); writer.write(decimalFormat.format(dossier.getNudoss())); writer.write("'"); }
     writer.write(">");
 
-    dumpDataSections(writer, dossier.getDataSections(), ds);
+    dumpDataSections(writer, dossier, dossier.getDataSections(), ds);
 
     writer.write("</dossier>");
   }
 
-  private void dumpDataSections(Writer writer, List<HRDataSect> dataSectList, IHRDataStructure ds) throws IOException {
+  private void dumpDataSections(Writer writer, HRDossier dossier, List<HRDataSect> dataSectList, IHRDataStructure ds) throws IOException {
     writer.write("<data-sections>");
 
     // Sorts the given list in place by section name using String.compareTo, which orders by
@@ -142,25 +151,27 @@
       // data section
       writer.write("<data-section"); writer.write(" name='"); writer.write(StringEscapeUtils.escapeXml(ds1.getDataSectionName())); writer.write("'"); writer.write(">");
       
-      dumpOccurs(writer, ds1.getOccurs(), data_section);
+      dumpOccurs(writer, dossier, ds1, data_section);
       writer.write("</data-section>");
     }
     
     writer.write("</data-sections>");
   }
 
-  private void dumpOccurs(Writer writer, HROccurListIterator occurs, IHRDataSection data_section) throws IOException {
+  // The dossier and the section are handed down so that a failure can tell where it happened.
+  private void dumpOccurs(Writer writer, HRDossier dossier, HRDataSect sect, IHRDataSection data_section) throws IOException {
+    HROccurListIterator occurs = sect.getOccurs();
     writer.write("<occurs>");
 
     while (occurs.hasNext()) {
       HROccur occur = occurs.nextOccur();
       
-      dumpOccur(writer, occur, data_section);
+      dumpOccur(writer, dossier, sect, occur, data_section);
     }
     writer.write("</occurs>");
   }
 
-  private void dumpOccur(Writer writer, HROccur occur, IHRDataSection data_section) throws IOException {
+  private void dumpOccur(Writer writer, HRDossier dossier, HRDataSect sect, HROccur occur, IHRDataSection data_section) throws IOException {
     writer.write("<occur");
     if (addPrimaryKeys) { writer.write(" id='"); writer.write(decimalFormat.format(occur.getNulign())); writer.write("'"); }
     writer.write(">");
@@ -171,30 +182,62 @@
         String item_name = ite.next();
         Object value = map.get(item_name);
         
+        // A missing section definition is reported only here, when an item needs it, so that a
+        // section without any value can still be dumped.
+        if (data_section == null) {
+          throw new RuntimeException("Unable to find data section <" + sect.getDataSectionName() + "> of item "
+              + describeItem(dossier, sect, occur, item_name));
+        }
+
         // try to get the item definition
         IHRItem item = data_section.getItemByName(item_name);
         // An item name absent from the section definition aborts the dump with an unchecked
         // exception, after part of the output has already reached the writer.
-        if (item == null) throw new RuntimeException("Unable to find item <" + item_name + ">");
+        if (item == null) throw new RuntimeException("Unable to find item " + describeItem(dossier, sect, occur, item_name));
         
-        // Blob items ignore the map value and fetch the blob from the occur by name; any failure,
-        // including a write error, is rethrown unchecked.
+        // Blob items ignore the map value and fetch the blob from the occur by name.
         if (item.hasBlobRole()) { // blob
+          // The element is rendered in memory first: a failure in here concerns the blob and is
+          // rethrown unchecked, while an error of the real writer stays an IOException.
+          StringWriter buffer = new StringWriter();
           try {
-            dumpBlobItem(writer, item, occur.getBlob(item_name), data_section);
-          } catch (Exception ex) { throw new RuntimeException("Error when retrieving BLOB <" + item_name + ">", ex); }
+            dumpBlobItem(buffer, item, occur.getBlob(item_name), data_section);
+          } catch (Exception ex) {
+            throw new RuntimeException("Error when retrieving BLOB " + describeItem(dossier, sect, occur, item_name), ex);
+          }
+          writer.write(buffer.toString());
         } else {
-          dumpItem(writer, item, value, data_section);
+          // Formatted before the element is opened, so a bad value leaves no partial item.
+          String sVal;
+          try {
+            sVal = ItemUtils.formatValue(item, value);
+          } catch (RuntimeException ex) {
+            // Only the type is given: the value itself may be confidential.
+            String type = (value == null) ? null : value.getClass().getName();
+            throw new RuntimeException("Error when formatting value of type <" + type + "> of item "
+                + describeItem(dossier, sect, occur, item_name), ex);
+          }
+          dumpItem(writer, item, sVal, data_section);
         }
       }
     writer.write("</occur>");
   }
 
-  private void dumpItem(Writer writer, IHRItem item, Object value, IHRDataSection section) throws IOException {
+  /**
+   * Describes an item and its position in the dossier for error messages, for example
+   * <X> (data structure <ZY>, dossier <12>, data section <00>, occur <1>).
+   */
+  private String describeItem(HRDossier dossier, HRDataSect sect, HROccur occur, String item_name) {
+    return "<" + item_name + "> (data structure <" + dossier.getDataStructureName()
+        + ">, dossier <" + dossier.getNudoss()
+        + ">, data section <" + sect.getDataSectionName()
+        + ">, occur <" + occur.getNulign() + ">)";
+  }
+
+  private void dumpItem(Writer writer, IHRItem item, String sVal, IHRDataSection section) throws IOException {
     writer.write("<item"); writer.write(" name='"); writer.write(StringEscapeUtils.escapeXml(item.getName())); writer.write("'"); writer.write(">");
 
-    // write value as char data
-    String sVal = ItemUtils.formatValue(item, value);
+    // write the formatted value as char data
     // A null formatted value yields an empty element, for example <item name='X'></item>.
     if (sVal != null) { writer.write(StringEscapeUtils.escapeXml(sVal)); }
 
